The config serializer spells out the position of each of its six fields by hand in every part that needs it: the descriptor's call order, the decoder's cases and mask bits, the entry array and the encoder's writes. Nothing ties these numbers together, so adding or moving a field means changing them all in step, and a slip could put one setting's value under another's name. Each field's position should be decided once and followed everywhere in this serializer. The serialized names, their order, the mask values and what gets written must all stay exactly as today.

The serializer has one fact at its centre, which is where each field sits. active is 0, mobileAppId is 1, organizationId is 2, publicEndpoint is 3, apiAccessToken is 4 and sectionKey is 5. That fact is never stated as such. It is implied by the order of the l calls in the static block, written as bare numbers in the decoder and encoder, and implied again by the order of the array that b returns.

The decoder carries it three times per field. The case for publicEndpoint has the label 3, passes 3 to composite.v and then sets bit 8 in index. A reader has to know that 8 is two to the power of 3 to see that the three agree. For the last field the numbers are 5, 5 and 32. They are all correct today, but only because someone kept them in step.

What worries me is how a mistake would show. mobileAppId, organizationId, publicEndpoint and apiAccessToken are all read with composite.v and y0_2.a, and all written with output.z and y0_2.a. If two of those numbers were exchanged in the encoder alone, the code would still compile, the types would still fit, and the values would go out under each other's names. Neither the compiler nor the serializers would have any reason to object.

So I want named positions, declared once at the top of the class, with everything else derived from them. Private int constants fit best. They are compile-time constants, so they can stand as switch labels, and the switch keeps its present shape, including the -1 case that ends the loop and the default case for unknown indices. There is a small gain as well: two fields given the same position become a duplicate case label, which does not compile.

An enum with one entry per field is the obvious alternative, with ordinal giving the position. I decide against it because composite.i returns a plain int that can be -1 or an unknown number. I would have to sort those out before turning the number into an enum entry, which adds a step to the decoder only to get back to the same switch. The calls on the composite and the output also want an int, so each would need ordinal.

For the mask I write 1 << FIELD_ACTIVE and so on, in place of 1, 2, 4, 8, 16 and 32. I could declare a second set of constants for the bits, but that would bring back two lists to keep in step. Shifting by the position says directly what the bit means, and the compiler folds it to the same number. The local stays an int named index, since its role does not change.

The descriptor is the awkward part, because l takes no position. The comment in the static block says that call order decides the index. Merely naming constants elsewhere would leave that order as an independent copy of the fact. Instead I place each name in an array at its constant and then call l over the array from front to back. The call order then follows from the constants, whatever order the assignments are written in. Every call still passes true as its second argument, as all six do now.

The same idea suits b. It now builds its array with an initializer whose order has to match the indices, and a comment explains that it does. I allocate an array of FIELD_COUNT and assign each entry at its constant. The four nullable entries keep their existing locals, active keeps f.a, and sectionKey keeps plain y0_2.a. A new array is still created on each call, so a caller that alters the returned one affects nobody else.

FIELD_COUNT replaces the literal 6 given to the o0_2 constructor and sizes both arrays. If someone adds a constant with position 6 and a name but forgets to raise the count, the assignment into the names array goes out of bounds while the class initializes. That is a loud failure at first use. The reverse slip, raising the count without supplying a name, would pass a null to l; I do not add a check for it, but a test over the descriptor would find it.

Take an input that holds only mobileAppId and publicEndpoint. With the present lines, the decoder takes case 1 and sets 2, then takes case 3 and sets 8, so index ends at 10. With the named positions, it sets 1 << 1 and 1 << 3, which are again 2 and 8, and index is again 10. The prior value is still handed to composite.v as the last argument, so a field reported twice is treated as it is now.

On the way out, take a config with active true, only apiAccessToken set and sectionKey at its default, while output.h(desc) is false. Today output.j gets position 0 and output.z gets position 4, and the other conditions are false. Afterwards the calls receive FIELD_ACTIVE and FIELD_API_ACCESS_TOKEN, which are 0 and 4. I leave every condition alone, so which fields are written, and in what sequence, does not move.

There is one limit that the constants cannot remove. The mask is presumably read by the config constructor, which must have its own idea of which bit belongs to which field. Changing the value of a constant here would keep this class consistent with itself but could disagree with that constructor. I put that in the comment above the constants, so nobody takes them for freely adjustable. The values themselves stay 0 to 5, so nothing needs to change there now.

I considered folding the four nullable writes into a helper while I am in the encoder, since they differ only in position and value. It would shorten the method, but it does not help with the question of who decides the positions, and it would mix a second purpose into this one. For the same reason the decoder's Object locals stay as they are. The comments do need care: the one in the static block and the one in b describe ordering by hand, and both would mislead if left untouched.

A test should pin the things that must not move. It should check that the descriptor lists active, mobileAppId, organizationId, publicEndpoint, apiAccessToken and sectionKey in that order, and that b returns six entries with none of them null. It should also round-trip a config in which the four nullable strings all have different values, because equal values would hide an exchange. A last case with only mobileAppId and publicEndpoint present would cover the mask and the defaults for the fields that are absent.

@@ -4,7 +4,8 @@
  * and sets one mask bit per field. It then closes the composite and passes the mask and values to
  * the MSDynamicsConfig constructor. c writes a field only if output.h(desc) is true or the value
  * is not false, null or "msdynamics". b and d return the per-index entries and the static
- * descriptor that both directions share.
+ * descriptor that both directions share. The FIELD constants decide the indices; the descriptor
+ * order, the mask bits, the entries of b and the writes of c all follow from them.
  */
 package app.config.services;
 
@@ -22,18 +23,32 @@
     public static final MSDynamicsConfigSerializer INSTANCE;
     private static final d_2 descriptor;
 
+    // Position of each field. The mask bit of a field is 1 << position, and the config constructor
+    // receives that mask, so these values must not be changed here alone.
+    private static final int FIELD_ACTIVE = 0;
+    private static final int FIELD_MOBILE_APP_ID = 1;
+    private static final int FIELD_ORGANIZATION_ID = 2;
+    private static final int FIELD_PUBLIC_ENDPOINT = 3;
+    private static final int FIELD_API_ACCESS_TOKEN = 4;
+    private static final int FIELD_SECTION_KEY = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
-        // The descriptor receives the instance, so INSTANCE is assigned first. The six l calls set
-        // the indices in call order.
+        // The descriptor receives the instance, so INSTANCE is assigned first. The l calls set the
+        // indices in call order, so each name is first put at its FIELD position.
         MSDynamicsConfigSerializer instance = new MSDynamicsConfigSerializer();
         INSTANCE = instance;
-        o0_2 generatedDescriptor = new o0_2("co.vellador.core.config.services.MSDynamicsConfig", instance, 6);
-        generatedDescriptor.l("active", true);
-        generatedDescriptor.l("mobileAppId", true);
-        generatedDescriptor.l("organizationId", true);
-        generatedDescriptor.l("publicEndpoint", true);
-        generatedDescriptor.l("apiAccessToken", true);
-        generatedDescriptor.l("sectionKey", true);
+        String[] names = new String[FIELD_COUNT];
+        names[FIELD_ACTIVE] = "active";
+        names[FIELD_MOBILE_APP_ID] = "mobileAppId";
+        names[FIELD_ORGANIZATION_ID] = "organizationId";
+        names[FIELD_PUBLIC_ENDPOINT] = "publicEndpoint";
+        names[FIELD_API_ACCESS_TOKEN] = "apiAccessToken";
+        names[FIELD_SECTION_KEY] = "sectionKey";
+        o0_2 generatedDescriptor = new o0_2("co.vellador.core.config.services.MSDynamicsConfig", instance, FIELD_COUNT);
+        for (String name : names) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,31 +75,31 @@
                 case -1:
                     decodeIndexes = false;
                     break;
-                case 0:
-                    active = composite.t(desc, 0);
-                    index |= 1;
+                case FIELD_ACTIVE:
+                    active = composite.t(desc, FIELD_ACTIVE);
+                    index |= 1 << FIELD_ACTIVE;
                     break;
-                case 1:
+                case FIELD_MOBILE_APP_ID:
                     // Strings come back as Object from composite.v and are cast only in the
                     // constructor call. The prior value is passed as the last argument.
-                    mobileAppId = composite.v(desc, 1, y0_2.a, mobileAppId);
-                    index |= 2;
+                    mobileAppId = composite.v(desc, FIELD_MOBILE_APP_ID, y0_2.a, mobileAppId);
+                    index |= 1 << FIELD_MOBILE_APP_ID;
                     break;
-                case 2:
-                    organizationId = composite.v(desc, 2, y0_2.a, organizationId);
-                    index |= 4;
+                case FIELD_ORGANIZATION_ID:
+                    organizationId = composite.v(desc, FIELD_ORGANIZATION_ID, y0_2.a, organizationId);
+                    index |= 1 << FIELD_ORGANIZATION_ID;
                     break;
-                case 3:
-                    publicEndpoint = composite.v(desc, 3, y0_2.a, publicEndpoint);
-                    index |= 8;
+                case FIELD_PUBLIC_ENDPOINT:
+                    publicEndpoint = composite.v(desc, FIELD_PUBLIC_ENDPOINT, y0_2.a, publicEndpoint);
+                    index |= 1 << FIELD_PUBLIC_ENDPOINT;
                     break;
-                case 4:
-                    apiAccessToken = composite.v(desc, 4, y0_2.a, apiAccessToken);
-                    index |= 16;
+                case FIELD_API_ACCESS_TOKEN:
+                    apiAccessToken = composite.v(desc, FIELD_API_ACCESS_TOKEN, y0_2.a, apiAccessToken);
+                    index |= 1 << FIELD_API_ACCESS_TOKEN;
                     break;
-                case 5:
-                    sectionKey = composite.s(desc, 5);
-                    index |= 32;
+                case FIELD_SECTION_KEY:
+                    sectionKey = composite.s(desc, FIELD_SECTION_KEY);
+                    index |= 1 << FIELD_SECTION_KEY;
                     break;
                 default:
                     // Indices outside -1 to 5 end up here. If this call returns, a returns null
@@ -106,9 +121,16 @@
         a_2 organizationIdSerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
         a_2 publicEndpointSerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
         a_2 apiAccessTokenSerializer = a_2.of(BuiltinSerializersKt.getNullable(y0_2.a));
-        // Entries follow indices 0 to 5. The four strings use getNullable(y0_2.a), while sectionKey uses
-        // plain y0_2.a to match composite.s in the decoder.
-        return new a_2[]{f.a, mobileAppIdSerializer, organizationIdSerializer, publicEndpointSerializer, apiAccessTokenSerializer, y0_2.a};
+        // Each entry goes to its FIELD position. The four strings use getNullable(y0_2.a), while
+        // sectionKey uses plain y0_2.a to match composite.s in the decoder.
+        a_2[] entries = new a_2[FIELD_COUNT];
+        entries[FIELD_ACTIVE] = f.a;
+        entries[FIELD_MOBILE_APP_ID] = mobileAppIdSerializer;
+        entries[FIELD_ORGANIZATION_ID] = organizationIdSerializer;
+        entries[FIELD_PUBLIC_ENDPOINT] = publicEndpointSerializer;
+        entries[FIELD_API_ACCESS_TOKEN] = apiAccessTokenSerializer;
+        entries[FIELD_SECTION_KEY] = y0_2.a;
+        return entries;
     }
 
     @Override
@@ -125,22 +147,22 @@
         // For example, with output.h(desc) false, a config with active true, only apiAccessToken
         // set and sectionKey "msdynamics" writes index 0 and index 4 and nothing else.
         if (output.h(desc) || active) {
-            output.j(desc, 0, active);
+            output.j(desc, FIELD_ACTIVE, active);
         }
         if (output.h(desc) || mobileAppId != null) {
-            output.z(desc, 1, y0_2.a, mobileAppId);
+            output.z(desc, FIELD_MOBILE_APP_ID, y0_2.a, mobileAppId);
         }
         if (output.h(desc) || organizationId != null) {
-            output.z(desc, 2, y0_2.a, organizationId);
+            output.z(desc, FIELD_ORGANIZATION_ID, y0_2.a, organizationId);
         }
         if (output.h(desc) || publicEndpoint != null) {
-            output.z(desc, 3, y0_2.a, publicEndpoint);
+            output.z(desc, FIELD_PUBLIC_ENDPOINT, y0_2.a, publicEndpoint);
         }
         if (output.h(desc) || apiAccessToken != null) {
-            output.z(desc, 4, y0_2.a, apiAccessToken);
+            output.z(desc, FIELD_API_ACCESS_TOKEN, y0_2.a, apiAccessToken);
         }
         if (output.h(desc) || !Intrinsics.areEqual(sectionKey, "msdynamics")) {
-            output.i(desc, 5, sectionKey);
+            output.i(desc, FIELD_SECTION_KEY, sectionKey);
         }
         output.c(desc);
     }
